The installment tier handling in the payment menu repeats the same code once per radio button. Filling a tier's label, fee, tag and visibility is written out three times with only the index changing. The tier buttons are also listed separately for click listeners, for hiding and again when the chosen tier is read for the request. The rate-set lookup has an else branch that repeats its own condition. Any change to the tier label or fee has to be made three times. The screen should behave exactly as today, with the tier logic written once.

Today the three installment buttons live in three fields, radioButton3, radioButton6 and radioButton9, and every place that touches them names all three. initEvent looks each one up and then sets the click listener on each in turn. showRate hides each one with its own setVisibility call. consumeBusiness checks each one with its own isChecked test and parses its tag. The worst case is the fill section of showRate. It has three blocks guarded by size() >= 1, >= 2 and >= 3. Each block computes the fee from entry 0, 1 or 2, builds the same HTML label, and sets text, tag and visibility. The blocks differ only in index and target button, plus a swapped order of setVisibility and setTag in the third.

The lookup loop at the top of showRate has a separate problem. When s.getType() equals checkType it assigns s. Otherwise it runs an else branch that tests the same equality again and assigns again. That inner test can never succeed, so the branch is dead code that only makes the loop harder to read.

My approach is to hold the buttons in one array, tierButtons, in display order: radio_3, radio_6, radio_9. initEvent builds that array from the same three findViewById calls and sets the listener in a loop. showRate hides them in a loop. consumeBusiness walks the array. A new private helper, showTier, takes a button, the selected SupportStageRate and an index, and does what each of the three blocks did. The fill section then becomes one loop over the first min(getRate().size(), tierButtons.length) entries.

I considered keeping the three fields and only extracting the helper. The button list would then still be repeated in initEvent, in the hiding code and in consumeBusiness, and the fill code would still need three calls. With the array, the numbers "three buttons" and "at most three tiers" stay tied together by tierButtons.length rather than by three hand-written guards. The fields are private, and the tests reach the buttons through findViewById with R.id.radio_3, radio_6 and radio_9. So dropping the fields touches nothing outside this class.

I also considered passing the rate entry itself to the helper rather than the whole set and an index. I would have to name the element type of getRate(), which this class never names today. Passing the SupportStageRate and an index keeps the helper on exactly the calls the file already makes: getRate().get(i).getValue() and getKey().

The helper keeps the fee arithmetic unchanged. Double.parseDouble of the value, times amount, divided by 100, boxed into a Double and handed to AmountUtil.toDollar. The label string is the same concatenation, and the tag is the same getKey() result. The third block set visibility before the tag, and the helper sets the tag first. Both happen on the UI thread before anything reads them, so nothing a user or test sees changes.

Take amount 60000 and a selected set whose third entry is key "12" and value "1.25". Today the size() >= 3 block computes 1.25 * 60000 / 100 = 750.0. It builds "<font ><big>12期</big></font><br>分期手续费<br>￥" plus toDollar(750.0) and puts that on radioButton9. toDollar probably renders it as 7.50, which matches what the tests expect on radio_9. With the new code the loop reaches i = 2 and calls showTier on tierButtons[2], the radio_9 button, with the same inputs. The text, tag and visibility come out the same.

Now take a set with two tiers. Today the first two guards pass, the third fails, and radioButton9 stays GONE from the hiding step. With the new code shown is min(2, 3) = 2, so only indices 0 and 1 are filled and the radio_9 button stays hidden. A set with five tiers shows three buttons in both versions, because shown is capped at tierButtons.length.

The empty-list path is unchanged. getRate().size() == 0 still toasts and finishes, and the loop lives only in the else branch. A failing parseDouble on, say, the second entry still leaves the first button filled before the exception propagates, as the sequential blocks did. The lookup loop without the else branch still keeps the last entry whose type matches checkType, since it does not break early. If nothing matches it still falls back to the freshly built SupportStageRate.

In consumeBusiness, the loop visits the buttons in the order 3, 6, 9 and overwrites check_later_nm on each checked one. So "last checked in that order wins" still holds, and the existing comment stays true. With no button checked the value stays 0. Integer.parseInt(tier.getTag() + "") keeps the odd string concatenation on purpose: an unset tag becomes "null" and throws just as before. The showRate javadoc and the hiding comment still describe the code correctly, so only the new field and helper need comments.

A test should pin down both rate sets. Open the installment panel with the amount the existing tests use. Check the label text on each visible button for the CUSTOMER set. Click the checkbox and check that the MERCHANT set redraws the buttons, with surplus buttons hidden when that set has fewer tiers. It should also select one tier, press do_fenqi, and confirm the request carries that tier's key as check_later_nm and the current checkType as interest_taker. Those are the behaviours the array and the helper must keep.

@@ -87,9 +87,11 @@
 
     private CheckBox checkbox;
 
-    private RadioButton radioButton3;
-    private RadioButton radioButton6;
-    private RadioButton radioButton9;
+    /**
+     * The installment tier buttons in display order (radio_3, radio_6, radio_9); showRate fills
+     * them from the first tiers of the selected rate set.
+     */
+    private RadioButton[] tierButtons;
 
     private boolean isSupportHuabei = false;
 
@@ -159,13 +161,14 @@
         gvPayway.setOnItemClickListener(this);
 
 
-        radioButton3 = findViewById(R.id.radio_3);
-        radioButton6 = findViewById(R.id.radio_6);
-        radioButton9 = findViewById(R.id.radio_9);
-
-        radioButton3.setOnClickListener(this);
-        radioButton6.setOnClickListener(this);
-        radioButton9.setOnClickListener(this);
+        tierButtons = new RadioButton[]{
+                findViewById(R.id.radio_3),
+                findViewById(R.id.radio_6),
+                findViewById(R.id.radio_9)
+        };
+        for (RadioButton tier : tierButtons) {
+            tier.setOnClickListener(this);
+        }
 
         // do_fenqi confirms the installment choice and starts the scan; the radio buttons only
         // hold the selected tier, which consumeBusiness reads later.
@@ -298,52 +301,41 @@
         for (SupportStageRate s : supportStageRateList) {
             if (s.getType().equals(checkType)) {
                 supportStageRate = s;
-            } else {
-                if (s.getType().equals(checkType)) {
-                    supportStageRate = s;
-                }
             }
         }
 
         // All three buttons are hidden first, so switching to a set with fewer tiers leaves no
         // stale buttons from the previous set.
-        radioButton3.setVisibility(View.GONE);
-        radioButton6.setVisibility(View.GONE);
-        radioButton9.setVisibility(View.GONE);
+        for (RadioButton tier : tierButtons) {
+            tier.setVisibility(View.GONE);
+        }
 
         // An empty tier list is treated as a config error: a toast is shown and the screen closes.
         if (supportStageRate.getRate().size() == 0) {
             ToastUtil.toast("可用分期数错误！");
             finish();
         } else {
-            if (supportStageRate.getRate().size() >= 1) {
-                Double fee3 = Double.parseDouble(supportStageRate.getRate().get(0).getValue()) * amount / 100;
-                String text3 = "<font ><big>" + supportStageRate.getRate().get(0).getKey() + "期</big></font>" + "<br>分期手续费<br>￥" + AmountUtil.toDollar(fee3);
-
-                radioButton3.setText(Html.fromHtml(text3));
-                // The tag holds the tier key, which consumeBusiness parses back to an int for
-                // check_later_nm.
-                radioButton3.setTag(supportStageRate.getRate().get(0).getKey());
-                radioButton3.setVisibility(View.VISIBLE);
-            }
-
-            if (supportStageRate.getRate().size() >= 2) {
-                Double fee6 = Double.parseDouble(supportStageRate.getRate().get(1).getValue()) * amount / 100;
-                String text6 = "<font ><big>" + supportStageRate.getRate().get(1).getKey() + "期</big></font>" + "<br>分期手续费<br>￥" + AmountUtil.toDollar(fee6);
-                radioButton6.setText(Html.fromHtml(text6));
-                radioButton6.setTag(supportStageRate.getRate().get(1).getKey());
-                radioButton6.setVisibility(View.VISIBLE);
-            }
-
-            if (supportStageRate.getRate().size() >= 3) {
-                Double fee9 = Double.parseDouble(supportStageRate.getRate().get(2).getValue()) * amount / 100;
-                String text9 = "<font ><big>" + supportStageRate.getRate().get(2).getKey() + "期</big></font>" + "<br>分期手续费<br>￥" + AmountUtil.toDollar(fee9);
-                radioButton9.setText(Html.fromHtml(text9));
-                radioButton9.setVisibility(View.VISIBLE);
-                radioButton9.setTag(supportStageRate.getRate().get(2).getKey());
-            }
-        }
-
+            // Tiers are shown in order, one per button; tiers beyond the last button are skipped.
+            int shown = Math.min(supportStageRate.getRate().size(), tierButtons.length);
+            for (int i = 0; i < shown; i++) {
+                showTier(tierButtons[i], supportStageRate, i);
+            }
+        }
+
+    }
+
+    /**
+     * Fills one tier button with the period count and fee of the rate entry at index, then shows
+     * it.
+     */
+    private void showTier(RadioButton button, SupportStageRate supportStageRate, int index) {
+        Double fee = Double.parseDouble(supportStageRate.getRate().get(index).getValue()) * amount / 100;
+        String text = "<font ><big>" + supportStageRate.getRate().get(index).getKey() + "期</big></font>" + "<br>分期手续费<br>￥" + AmountUtil.toDollar(fee);
+        button.setText(Html.fromHtml(text));
+        // The tag holds the tier key, which consumeBusiness parses back to an int for
+        // check_later_nm.
+        button.setTag(supportStageRate.getRate().get(index).getKey());
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -426,14 +418,10 @@
             // Stays 0 if no tier button is checked; if several are checked, the last one in 3, 6,
             // 9 order wins.
             int check_later_nm = 0;
-            if (radioButton3.isChecked()) {
-                check_later_nm = Integer.parseInt(radioButton3.getTag() + "");
-            }
-            if (radioButton6.isChecked()) {
-                check_later_nm = Integer.parseInt(radioButton6.getTag() + "");
-            }
-            if (radioButton9.isChecked()) {
-                check_later_nm = Integer.parseInt(radioButton9.getTag() + "");
+            for (RadioButton tier : tierButtons) {
+                if (tier.isChecked()) {
+                    check_later_nm = Integer.parseInt(tier.getTag() + "");
+                }
             }
             barCodePayReq.setCheck_later_nm(check_later_nm);
             barCodePayReq.setInterest_taker(checkType);
